A thick wall is always centred on the line the user draws. Anyone tracing the face of an existing room or a background drawing has to shift every point by half the thickness by hand, and shift them again if the thickness changes. Let a thick wall lie wholly to the left or wholly to the right of the drawn line as well, with that line staying exactly on one face. It should be possible to swap sides while drawing without losing points, and listeners should be told. Centred stays the default, with the same outline as today.

The thick wall mode takes a polyline and a thickness and hands both to `wallOutline`. That method sets `h = thickness / 2`, builds one offset vector per point, scales it by `h`, and places one corner at the point plus the offset and another at the point minus it. The single `h` serves both sides, so the drawn line can only ever be the centre line. Nothing in the settings lets a user say otherwise.

That matters because a wall's centre line is rarely what is at hand. People trace the inside of a room, or the visible edge on a plan, and that is a face. To put a face on a traced line today they must work out points half a thickness away, and at a corner that means moving along both segments. If they then change the thickness, the face moves off the line again, since both faces move by half the difference.

The cause is narrow: the direction of the offset and its distance are mixed in one vector that is already scaled when the two corners are placed. The direction part is sound for any wall position. At a joint it is the sum of the two left normals scaled by `2 / (len * len)`, which is the mitre for a wall face one unit away. If I keep that as a unit offset and multiply by a separate distance for each side, the same mitre serves a centred wall and a one-sided one.

So I want a setting with three values: centred, left and right. Each value carries the share of the thickness that goes to either side: a half and a half, all and nothing, nothing and all. `wallOutline` multiplies the thickness by those shares once, then uses the left distance for the forward side and the right distance for the backward side. There is no branching on the setting inside the loop.

The obvious alternative is to shift the polyline by half the thickness first and run the present centred outline on the result. I don't like that. The shift needs its own mitred joints, so the joint arithmetic runs twice, and the traced face ends up as a value plus half a thickness minus half a thickness. That can differ from the drawn point in the last digits. With a share of zero the term is zero and the face has precisely the x and y the user gave, which is what makes a wall meet a neighbouring room cleanly.

Another option would be a free numeric offset. It is more general, but it has to be kept in step with the thickness by hand, which is the chore I am trying to remove. A named side follows the thickness by itself. Separate modes for left and right walls would be worse still: `Mode` is fixed when the builder is constructed, so the side could not change midway through a drawing.

Left and right need a definition. `leftNormal` defines the forward side of the loop already, so I take left as the left hand of someone walking from the first point to the last, seen from above. A line drawn along positive x has its left towards positive y. The side therefore depends on the drawing direction, and users will often discover after a segment or two that they picked the wrong one. For that I add a call that swaps left and right and leaves the points alone; a centred wall stays centred under it.

Take the points (0,0), (4,0), (4,3) with a thickness of 0.2 in the model's length unit. The normals are (0,1) and (-1,0), their sum has a squared length of 2, so the joint offset is (-1,1). The present lines scale it by 0.1 and give the corners (0,0.1), (3.9,0.1), (3.9,3), (4.1,3), (4.1,-0.1), (0,-0.1). The new lines give the same six corners for a centred wall, because 0.2 times 0.5 is the same number as 0.2 divided by 2 and the multiplications happen in the same order.

With the wall on the left, the same points give (0,0.2), (3.8,0.2), (3.8,3), (4,3), (4,0), (0,0): the backward side is the drawn line itself. On the right they give (0,0), (4,0), (4,3), (4.2,3), (4.2,-0.2), (0,-0.2), and now the forward side is the drawn line. The areas are 1.36 and 1.44 against 1.4 for the centred wall, as expected when the corner turns towards one side.

The joints themselves keep their present rules. An end point uses the normal of its only segment, and a line that doubles straight back, where the sum of the normals is shorter than 1e-9, falls back to the incoming normal. I move this into a small helper so that the loop only places corners. One consequence deserves notice: a one-sided wall has its far face twice as far from the line, so a mitre on that face also reaches twice as far from the drawn point, about 0.28 instead of 0.14 at the right angle above. That is correct geometry, and I leave sharp corners otherwise as they are.

The number of corners stays at two per point and the order stays left side forwards, right side backwards. Whatever happens to the loop afterwards therefore needs no change, and the checks for fewer than two distinct points or a thickness that is not positive still come first. The other modes ignore the setting entirely, just as they have no use for the thickness.

The setter announces its own change key, in the way the thickness setter does, so a tool that redraws its preview can react. Swapping goes through the same setter, which means it also fires for a centred wall although nothing moves; that is harmless and keeps one path. I still have to check that the drawing tool refreshes on a key it does not know. The tool bar already binds a thickness field to the getter and setter of these settings, so a side selector can probably sit next to it as a follow-up; until then the setting is reachable from code only.

A test should pin the three outlines above, with the traced face compared exactly and the far face within a tolerance. It should also check that a fresh builder is centred, that swapping after two points keeps both points and turns left into right, and that swapping a centred wall changes nothing. Reversing the point order with the side swapped should yield the same area, which guards the meaning of left and right.

@@ -28,12 +28,14 @@
  * Settings of the tools that draw a flat shape on the working plane point by point: a polygon, a
  * rectangle (two opposite corners), a thick wall (a polyline with a thickness) or a thin wall (the
  * polyline itself, its segments grouped). The shape is handed to an IGeomBuilder, which turns it
- * into model objects (for example a room, or an area subtracted from the rooms).
+ * into model objects (for example a room, or an area subtracted from the rooms). A thick wall is
+ * centred on the drawn line or lies wholly on one side of it, see WallAlignment.
  */
 public class PlanarGeomBuilder extends MerlinProps
 {
 	public static final Object POINTS_CHANGED = "PlanarGeomBuilder.POINTS_CHANGED";
 	public static final Object THICKNESS_CHANGED = "PlanarGeomBuilder.THICKNESS_CHANGED";
+	public static final Object WALL_ALIGNMENT_CHANGED = "PlanarGeomBuilder.WALL_ALIGNMENT_CHANGED";
 	public static final Object BUILDER_CHANGED = "PlanarGeomBuilder.BUILDER_CHANGED";
 	public static final Object COMPLETED = "PlanarGeomBuilder.COMPLETED";
 	public static final Object CANCELLED = "PlanarGeomBuilder.CANCELLED";
@@ -42,6 +44,43 @@
 	public interface IGeomBuilder
 	{
 		void build(MerlinData md, PlanarGeomBuilder builder, IGeom shape);
+	}
+
+	/**
+	 * Where a thick wall lies relative to its drawn line. Left and right are those of someone
+	 * walking along the line from its first point to its last, seen from above.
+	 */
+	public enum WallAlignment
+	{
+		/** The drawn line is the centre line of the wall. */
+		CENTER(0.5, 0.5),
+		/** The wall lies to the left; the drawn line is its right face. */
+		LEFT(1, 0),
+		/** The wall lies to the right; the drawn line is its left face. */
+		RIGHT(0, 1);
+
+		/** The shares of the thickness on either side of the line. */
+		private final double d_left, d_right;
+
+		WallAlignment(double left, double right)
+		{
+			d_left = left;
+			d_right = right;
+		}
+
+		/** The alignment on the other side of the line; a centred wall stays centred. */
+		public WallAlignment opposite()
+		{
+			switch (this)
+			{
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return CENTER;
+			}
+		}
 	}
 
 	public enum Mode
@@ -56,6 +95,7 @@
 	private IGeomBuilder d_builder;
 	private final List<Point3d> d_points = new ArrayList<>();
 	private UnitDouble d_thickness = new UnitDouble(0.2, SI.METER);
+	private WallAlignment d_wallAlignment = WallAlignment.CENTER;
 
 	public PlanarGeomBuilder(Mode mode, IGeomBuilder builder)
 	{
@@ -88,6 +128,24 @@
 	{
 		d_thickness = thickness;
 		firePropChanged(THICKNESS_CHANGED);
+	}
+
+	public WallAlignment getWallAlignment()
+	{
+		return d_wallAlignment;
+	}
+
+	/** Sets where a thick wall lies relative to the drawn line; the other modes ignore it. */
+	public void setWallAlignment(WallAlignment alignment)
+	{
+		d_wallAlignment = alignment;
+		firePropChanged(WALL_ALIGNMENT_CHANGED);
+	}
+
+	/** Moves a thick wall to the other side of the drawn line; the points given so far stay. */
+	public void flipWallAlignment()
+	{
+		setWallAlignment(d_wallAlignment.opposite());
 	}
 
 	public List<Point3d> getPoints()
@@ -136,7 +194,7 @@
 					new Point3d(a.x, b.y, a.z) };
 			break;
 		case THICK_WALL:
-			loop = wallOutline(pts, d_thickness.getValue(Geometry.LENGTH_UNIT));
+			loop = wallOutline(pts, d_thickness.getValue(Geometry.LENGTH_UNIT), d_wallAlignment);
 			break;
 		case THIN_WALL:
 			List<IGeom> segs = new ArrayList<>();
@@ -174,9 +232,10 @@
 
 	/**
 	 * The outline of a polyline widened by the thickness, its joints mitred: the left side forwards
-	 * and the right side backwards.
+	 * and the right side backwards. The alignment shares the thickness out between the two sides; a
+	 * side without a share runs exactly through the points.
 	 */
-	private static Point3d[] wallOutline(List<Point3d> pts, double thickness)
+	private static Point3d[] wallOutline(List<Point3d> pts, double thickness, WallAlignment alignment)
 	{
 		List<Point3d> line = new ArrayList<>();
 		for (Point3d p : pts)
@@ -185,32 +244,39 @@
 		int n = line.size();
 		if (n < 2 || thickness <= 0)
 			return null;
-		double z = line.get(0).z, h = thickness / 2;
+		double z = line.get(0).z;
+		double left = thickness * alignment.d_left, right = thickness * alignment.d_right;
 		Point3d[] loop = new Point3d[2 * n];
 		for (int m = 0; m < n; m++)
 		{
-			Vector3d off = new Vector3d();
-			Vector3d in = m > 0 ? leftNormal(line.get(m - 1), line.get(m)) : null;
-			Vector3d out = m < n - 1 ? leftNormal(line.get(m), line.get(m + 1)) : null;
-			if (in == null)
-				off.set(out);
-			else if (out == null)
-				off.set(in);
-			else
-			{
-				off.add(in, out);
-				double len = off.length();
-				if (len < 1e-9)
-					off.set(in);
-				else
-					off.scale(2.0 / (len * len));
-			}
-			off.scale(h);
 			Point3d p = line.get(m);
-			loop[m] = new Point3d(p.x + off.x, p.y + off.y, z);
-			loop[2 * n - 1 - m] = new Point3d(p.x - off.x, p.y - off.y, z);
+			Vector3d in = m > 0 ? leftNormal(line.get(m - 1), p) : null;
+			Vector3d out = m < n - 1 ? leftNormal(p, line.get(m + 1)) : null;
+			Vector3d off = jointOffset(in, out);
+			loop[m] = new Point3d(p.x + off.x * left, p.y + off.y * left, z);
+			loop[2 * n - 1 - m] = new Point3d(p.x - off.x * right, p.y - off.y * right, z);
 		}
 		return loop;
+	}
+
+	/**
+	 * The offset from a point of a polyline to the mitred corner of a face one unit to the left,
+	 * from the left normals of the segments before and after it (null at an end of the line).
+	 */
+	private static Vector3d jointOffset(Vector3d in, Vector3d out)
+	{
+		if (in == null)
+			return out;
+		if (out == null)
+			return in;
+		Vector3d off = new Vector3d();
+		off.add(in, out);
+		double len = off.length();
+		// the line doubles straight back: there is no mitre
+		if (len < 1e-9)
+			return in;
+		off.scale(2.0 / (len * len));
+		return off;
 	}
 
 	private static Vector3d leftNormal(Point3d a, Point3d b)
